The four armor pieces of this set each carry their own copy of the same client display code, differing only in which body parts they show and which texture they use. The boots' legs are likewise a second hand-typed copy of the leggings' legs, alike except for being slightly larger. A correction to the shared behaviour has to be made several times, and a missed copy leaves one piece out of step. Please restructure this so each fact about the set is stated once. Appearance, registry names, textures and the helmet's tick behaviour must all stay exactly as they are.

The set is registered through four suppliers, and today each one builds its own anonymous ArmorItem subclass. Inside each subclass is a full getArmorModel: create a BipedModel with 1.0F, swap in some parts, set three flags, return. Next to it sits a getArmorTexture that returns one fixed string. The flags are set by the same three lines in all four places, so the only real information per piece is its slot, its parts and its texture path.

That is the first half of the problem. If someone decides that one of those flags should come from somewhere else, for instance that field_217113_d should follow the living entity as its two neighbours do, they must find and change four identical lines. Nothing in the compiler notices when only three are changed. The result would be a suit where, say, the boots behave differently from the chestplate.

The second half is in ModelMiraculousSuit. The constructor spells out every limb by hand: pivot, texture offset, cube origin, size, growth and mirror flag. The boots use bipedLeftLeg2 and bipedRightLeg2, and those repeat the pivots, origins and sizes of the first leg pair exactly. The one intended difference is the growth, 0.27 against 0.26, which keeps the boots outside the leggings. That intent currently lives in a comment beside two near-identical blocks of numbers.

The rotation code has the same habit. The second leg pair computes the same cosine expression as the first pair, so that the boots swing with the legs. The two agree today, but only because the text was written twice without a slip.

My approach is to give the set one named item class, PigellaArmorItem, which takes the material, the slot and the texture path. It owns the single copy of getArmorModel and getArmorTexture. The registrations then read as a short table of slot, texture and registry name, which is what a person opening this code wants to see. The helmet stays an anonymous subclass, because its onArmorTick really is unique to it, and its body needs no change.

I considered passing the part selection in as a function from each registration, which would avoid a decision on the slot. I don't like that here. The model types are client classes, and getArmorModel is marked OnlyIn for the client for that reason. A lambda body compiles to a separate method that does not inherit that annotation, so client types could end up in code a dedicated server keeps. A plain method with a slot check keeps all of those references inside the annotated getArmorModel or inside the model classes themselves.

The selection of suit parts goes onto the suit, as a dress method that receives the BipedModel and a slot. The suit knows that the chest means body and both arms, that the leggings mean the first leg pair, and that the boots mean the second pair. The head is different: it comes from Modelcatnoir, so the item handles HEAD directly and sends every other slot to the suit. For a slot with no parts in the suit, dress leaves the model as it was given.

One detail needs care. The current overrides receive a slot argument but never read it; a chestplate supplies chest parts whatever is passed. If the shared method switched on that argument, a caller passing something unexpected would get a different result than today. So the item stores the slot it was constructed with and uses that, and the argument stays ignored as before.

Take the chestplate as an example. At present one getArmorModel call evaluates new ModelMiraculousSuit() three times, once each for the body, the left arm and the right arm. Each suit builds seven parts, so twenty-one are made and three are used. With one suit dressing the model, seven are built and the same three are used, with the same pivots and cubes. For the leggings and boots the count goes from fourteen to seven. That is a welcome side effect, not the goal, and I am deliberately not keeping models between calls: each call still returns a fresh BipedModel with fresh parts.

For the geometry, every arm and leg shares a 4 by 12 by 4 cube, a z origin of -2, a pivot at z 0 and a texture row of 16. A buildLimb helper can hold those and take the rest. On top of it, buildLeftLeg and buildRightLeg take only the growth. The left leg of the boots then comes out with pivot 1.9, 12, 0, origin -1.9, 0, -2, growth 0.27 and mirroring on, the same numbers as now. I pass both the -2.1 and the -1.9 origin literally instead of deriving one from the other, since float arithmetic could shift the last digit.

The two growth values become SUIT_GROWTH and BOOT_GROWTH, declared together with the reason they differ. The body cube uses the first as well, otherwise 0.26 would still be written in two places. The comment above it that mentions 0.26 remains correct, because the value is unchanged.

In the rotation method, the second pair can simply take the x angle already computed for the first. With f = 0 and f1 = 0.5, the right leg gets 0.5 and the left gets -0.5; today the second pair reaches the same figures by evaluating the cosine again, and afterwards it reads them from the first pair. The assignments come after both first-pair angles are set, so the order is safe.

Nothing a player or another class relies on should move. The registry names, the four texture paths, the material passed in and the null item group all carry over. The seven part fields keep their names. The helmet's tick override still sits on the helmet alone, so the other three pieces gain no per-tick work. The comments describing an anonymous subclass per piece would become wrong, so they and the overview at the top need rewording.

A test should pin down the mapping from piece to parts and texture. For each slot I would ask the item for its model and check that exactly the expected fields differ from a plain BipedModel's cubes, then compare the texture string. I would also check that a deliberately wrong slot argument does not change the outcome, and that the boots' legs carry the larger growth. In game, wearing leggings and boots together is the quickest visual check, because swapped growth values would let the leggings show through.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces for head, chest, legs and feet that share one anonymous armor
  * material, each added to the mod element's item list as a Supplier so the item is built only when
- * the list is consumed. On the client, each piece's getArmorModel builds a new BipedModel and
- * replaces the parts for its slot with parts from one of the two nested models: the head from
- * Modelcatnoir, and the body, arms, legs or second leg set from ModelMiraculousSuit. While worn,
+ * the list is consumed. All four are built from the nested PigellaArmorItem, which is given a slot
+ * and a texture. On the client, its getArmorModel builds a new BipedModel and replaces the parts
+ * for that slot with parts from one of the two nested models: the head from Modelcatnoir, and the
+ * body, arms, legs or second leg set from ModelMiraculousSuit. While worn,
  * the helmet also hands the wearing player to HawkmothTickEventProcedure on every armor tick. The
  * four static Item fields are filled by Forge's ObjectHolder from the registry names set here, so
  * they read null until registration has run.
@@ -102,31 +103,10 @@
 				return 0.0F;
 			}
 		};
-		// Each Supplier builds an anonymous ArmorItem subclass, and it only sets the registry name
-		// after construction, in the same expression.
+		// Each Supplier builds one PigellaArmorItem, and it only sets the registry name after
+		// construction, in the same expression. The helmet alone is subclassed, for its armor tick.
 		this.elements.items.add(
-				(Supplier<Item>)() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-					@OnlyIn(Dist.CLIENT)
-					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-						// A new BipedModel is made on every call, and only the head part is
-						// replaced. All other parts keep the ones this constructor creates.
-						BipedModel armorModel = new BipedModel(1.0F);
-						// Modelcatnoir's head field is private, but Java lets the enclosing class
-						// read it. A fresh Modelcatnoir is constructed on every call only to take
-						// its head.
-						armorModel.field_78116_c = new AlternatePigellaItem.Modelcatnoir().head;
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						// This value comes from the default model the caller passes in, while the
-						// two values around it are read from the living entity.
-						armorModel.field_217113_d = defaultModel.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
-						return armorModel;
-					}
-
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "miraculous:textures/male_pigella_mask.png";
-					}
-
+				(Supplier<Item>)() -> new PigellaArmorItem(armormaterial, EquipmentSlotType.HEAD, "miraculous:textures/male_pigella_mask.png") {
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						// The superclass tick runs before the procedure, so any base armor
 						// behaviour happens first.
@@ -142,61 +122,55 @@
 					}
 				}.setRegistryName("alternate_pigella_helmet"));
 		this.elements.items.add(
-				(Supplier<Item>)() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-					@OnlyIn(Dist.CLIENT)
-					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-						BipedModel armorModel = new BipedModel(1.0F);
-						// Each of these three lines constructs its own ModelMiraculousSuit, so
-						// body, left arm and right arm come from three separate instances.
-						armorModel.field_78115_e = new AlternatePigellaItem.ModelMiraculousSuit().bipedBody;
-						armorModel.field_178724_i = new AlternatePigellaItem.ModelMiraculousSuit().bipedLeftArm;
-						armorModel.field_178723_h = new AlternatePigellaItem.ModelMiraculousSuit().bipedRightArm;
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = defaultModel.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
-						return armorModel;
-					}
-
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "miraculous:textures/male_pigella_layer_1.png";
-					}
-				}.setRegistryName("alternate_pigella_chestplate"));
+				(Supplier<Item>)() -> new PigellaArmorItem(armormaterial, EquipmentSlotType.CHEST, "miraculous:textures/male_pigella_layer_1.png")
+						.setRegistryName("alternate_pigella_chestplate"));
 		this.elements.items.add(
-				(Supplier<Item>)() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-					@OnlyIn(Dist.CLIENT)
-					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-						BipedModel armorModel = new BipedModel(1.0F);
-						armorModel.field_178722_k = new AlternatePigellaItem.ModelMiraculousSuit().bipedLeftLeg;
-						armorModel.field_178721_j = new AlternatePigellaItem.ModelMiraculousSuit().bipedRightLeg;
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = defaultModel.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
-						return armorModel;
-					}
-
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "miraculous:textures/male_pigella_layer_2.png";
-					}
-				}.setRegistryName("alternate_pigella_leggings"));
+				(Supplier<Item>)() -> new PigellaArmorItem(armormaterial, EquipmentSlotType.LEGS, "miraculous:textures/male_pigella_layer_2.png")
+						.setRegistryName("alternate_pigella_leggings"));
 		this.elements.items.add(
-				(Supplier<Item>)() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-					@OnlyIn(Dist.CLIENT)
-					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-						BipedModel armorModel = new BipedModel(1.0F);
-						// The boots reuse the leg slots of the BipedModel but fill them with the
-						// second leg pair. That pair is slightly larger than the leggings' legs.
-						armorModel.field_178722_k = new AlternatePigellaItem.ModelMiraculousSuit().bipedLeftLeg2;
-						armorModel.field_178721_j = new AlternatePigellaItem.ModelMiraculousSuit().bipedRightLeg2;
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = defaultModel.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
-						return armorModel;
-					}
-
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "miraculous:textures/male_pigella_layer_1.png";
-					}
-				}.setRegistryName("alternate_pigella_boots"));
+				(Supplier<Item>)() -> new PigellaArmorItem(armormaterial, EquipmentSlotType.FEET, "miraculous:textures/male_pigella_layer_1.png")
+						.setRegistryName("alternate_pigella_boots"));
+	}
+
+	/**
+	 * One piece of the set. The slot given at construction decides which model parts the piece
+	 * shows, and the texture path is handed back unchanged.
+	 */
+	private static class PigellaArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		private final String armorTexture;
+
+		PigellaArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot, String armorTexture) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(null));
+			this.pieceSlot = pieceSlot;
+			this.armorTexture = armorTexture;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			// A new BipedModel is made on every call, and only the parts of this piece are
+			// replaced. All other parts keep the ones this constructor creates.
+			BipedModel armorModel = new BipedModel(1.0F);
+			// The piece's own slot is used here, not the slot argument, so a piece always shows
+			// its own parts.
+			if (this.pieceSlot == EquipmentSlotType.HEAD) {
+				// Modelcatnoir's head field is private, but Java lets classes nested in the same
+				// outer class read it.
+				armorModel.field_78116_c = new AlternatePigellaItem.Modelcatnoir().head;
+			} else {
+				new AlternatePigellaItem.ModelMiraculousSuit().dress(armorModel, this.pieceSlot);
+			}
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			// This value comes from the default model the caller passes in, while the two values
+			// around it are read from the living entity.
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return this.armorTexture;
+		}
 	}
 
 	/**
@@ -264,6 +238,11 @@
 	 * Holds body, arm and leg cubes, plus a second pair of legs that the boots use.
 	 */
 	public static class ModelMiraculousSuit extends EntityModel<Entity> {
+		// How far each cube grows outward on every side. The boots grow a little more than the rest
+		// of the suit, so their legs enclose the leggings' legs.
+		private static final float SUIT_GROWTH = 0.26F;
+		private static final float BOOT_GROWTH = 0.27F;
+
 		private final ModelRenderer bipedBody;
 		private final ModelRenderer bipedRightLeg;
 		private final ModelRenderer bipedLeftLeg;
@@ -281,29 +260,33 @@
 			this.bipedBody.func_78793_a(0.0F, 0.0F, 0.0F);
 			// The last float, 0.26, grows the cube outward on every side, so this 8x12x4 body box
 			// is slightly larger than its nominal size.
-			this.bipedBody.func_78784_a(16, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.26F, false);
-			this.bipedRightLeg = new ModelRenderer(this);
-			this.bipedRightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			this.bipedRightLeg.func_78784_a(0, 16).func_228303_a_(-2.1F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.26F, false);
-			this.bipedLeftLeg = new ModelRenderer(this);
-			this.bipedLeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-			// The final true mirrors the texture, so left limbs reuse the same UV area as their
-			// right counterparts.
-			this.bipedLeftLeg.func_78784_a(0, 16).func_228303_a_(-1.9F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.26F, true);
-			this.bipedLeftArm = new ModelRenderer(this);
-			this.bipedLeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			this.bipedLeftArm.func_78784_a(40, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.26F, true);
-			this.bipedRightArm = new ModelRenderer(this);
-			this.bipedRightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			this.bipedRightArm.func_78784_a(40, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.26F, false);
-			this.bipedLeftLeg2 = new ModelRenderer(this);
-			this.bipedLeftLeg2.func_78793_a(1.9F, 12.0F, 0.0F);
-			// The second leg pair uses 0.27 instead of 0.26. Its cubes therefore enclose the
-			// leggings' legs, which share the same pivot and size.
-			this.bipedLeftLeg2.func_78784_a(0, 16).func_228303_a_(-1.9F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.27F, true);
-			this.bipedRightLeg2 = new ModelRenderer(this);
-			this.bipedRightLeg2.func_78793_a(-1.9F, 12.0F, 0.0F);
-			this.bipedRightLeg2.func_78784_a(0, 16).func_228303_a_(-2.1F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.27F, false);
+			this.bipedBody.func_78784_a(16, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, SUIT_GROWTH, false);
+			this.bipedRightLeg = this.buildRightLeg(SUIT_GROWTH);
+			this.bipedLeftLeg = this.buildLeftLeg(SUIT_GROWTH);
+			this.bipedLeftArm = this.buildLimb(40, 5.0F, 2.0F, -1.0F, -2.0F, SUIT_GROWTH, true);
+			this.bipedRightArm = this.buildLimb(40, -5.0F, 2.0F, -3.0F, -2.0F, SUIT_GROWTH, false);
+			this.bipedLeftLeg2 = this.buildLeftLeg(BOOT_GROWTH);
+			this.bipedRightLeg2 = this.buildRightLeg(BOOT_GROWTH);
+		}
+
+		// The leggings and the boots share these two legs and differ only in the growth.
+		private ModelRenderer buildRightLeg(float growth) {
+			return this.buildLimb(0, -1.9F, 12.0F, -2.1F, 0.0F, growth, false);
+		}
+
+		private ModelRenderer buildLeftLeg(float growth) {
+			return this.buildLimb(0, 1.9F, 12.0F, -1.9F, 0.0F, growth, true);
+		}
+
+		/**
+		 * Builds one arm or leg. All limbs are 4x12x4 cubes on the same texture row; mirror is true
+		 * for left limbs, which reuse the same UV area as their right counterparts.
+		 */
+		private ModelRenderer buildLimb(int textureX, float pivotX, float pivotY, float cubeX, float cubeY, float growth, boolean mirror) {
+			ModelRenderer limb = new ModelRenderer(this);
+			limb.func_78793_a(pivotX, pivotY, 0.0F);
+			limb.func_78784_a(textureX, 16).func_228303_a_(cubeX, cubeY, -2.0F, 4.0F, 12.0F, 4.0F, growth, mirror);
+			return limb;
 		}
 
 		@Override
@@ -336,10 +319,36 @@
 			this.bipedRightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.bipedLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.bipedLeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// The second leg pair repeats the first pair's formulas, so boots swing in step with
-			// the legs.
-			this.bipedRightLeg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.bipedLeftLeg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// The second leg pair takes the first pair's angles, so boots swing in step with the
+			// legs.
+			this.bipedRightLeg2.field_78795_f = this.bipedRightLeg.field_78795_f;
+			this.bipedLeftLeg2.field_78795_f = this.bipedLeftLeg.field_78795_f;
+		}
+
+		/**
+		 * Puts this suit's parts for one armor slot into the given model. A slot the suit has no
+		 * parts for leaves the model as it is.
+		 */
+		public void dress(BipedModel armorModel, EquipmentSlotType slot) {
+			switch (slot) {
+				case CHEST:
+					armorModel.field_78115_e = this.bipedBody;
+					armorModel.field_178724_i = this.bipedLeftArm;
+					armorModel.field_178723_h = this.bipedRightArm;
+					break;
+				case LEGS:
+					armorModel.field_178722_k = this.bipedLeftLeg;
+					armorModel.field_178721_j = this.bipedRightLeg;
+					break;
+				case FEET:
+					// The boots reuse the leg slots of the BipedModel but fill them with the
+					// second, slightly larger leg pair.
+					armorModel.field_178722_k = this.bipedLeftLeg2;
+					armorModel.field_178721_j = this.bipedRightLeg2;
+					break;
+				default:
+					break;
+			}
 		}
 	}
 }
